When the watch sends several near-hotels messages before the user answers the location prompt, only the most recent one is sent again once permission is granted. The earlier ones never get a run made with location access. Every near-hotels request that arrived without the permission should be run again when it is granted, oldest first and once each, even if several prompts are answered. Requests that arrived with the permission already held need no second run. After a refusal, only the newest should keep waiting for a later grant. The immediate first run and the prompting stay as they are.

A near-hotels message carries a request code, and today the service copies that code into one field, `requestCodeNearHotels`, runs the request at once, and then asks for location permission if it is not held. When the permission result comes back as granted, the callback builds a new `NearHotelsRequest` from whatever the field holds at that moment. The field is the whole memory of what is outstanding, and it has room for one code.

That is the cause of the gap. Say the watch sends code 7, the prompt appears, and before the user answers the watch sends code 8. The field goes from 7 to 8. On grant, the present lines run 8 and nothing else. Code 7 had its immediate run without the permission and never gets another. The request code is probably how the watch matches a reply to its question, so an answer to 8 is not likely to serve whoever waits on 7.

The single field has a second effect. Each message without permission asks again, so two messages can lead to two results. If both come back granted, the present callback runs 8 twice. The field is also overwritten by messages that arrive with the permission already held, so a late result can repeat a request that has already run with location access. Both follow from the field meaning "latest code" when what the callback needs is "codes still owed a run".

So I replace the field with an ordered collection, `waitingNearHotels`, and put a code in it only inside the branch where the permission check fails. On grant I copy the collection, empty it, and run one request per code. With 7 and 8 waiting, the first grant runs 7 and then 8, and a second grant finds nothing and runs nothing. The immediate run before the check stays where it is, because a request without the permission may still produce some reply that the watch relies on.

I consider giving each message its own permission request code, so that each result maps to exactly one near-hotels code. That would leave 7 waiting on its own prompt even after the user has granted the permission through the prompt for 8, which makes the user answer twice for one decision. I also consider asking only once while something is waiting. A prompt that is never answered would then block every later one, so I keep asking for each message as now.

Refusal needs some care. Emptying the collection there looks tidy, but with two prompts open, refusing the first and granting the second would run nothing, whereas today it runs 8. Keeping everything would let refused requests pile up and all run on some much later grant. I therefore drop all but the newest: 7 and 8 waiting become just 8, and a following grant runs 8, the same as today. The consequence is that a code kept after a refusal also runs if a newer message later brings a grant, which fits the idea that it is still waiting. An empty result array keeps counting as not granted, so it takes this same path.

The same code can arrive twice while the prompt is open. I remove an existing occurrence before adding it at the end, so 7, 8, 7 leaves 8 and then 7. Each code runs once, and the newest position really belongs to the latest message, which matters because the refusal path keeps the last entry. A plain insertion-ordered set would leave 7 in its old place and make the refusal path keep 8, so a deque suits this better.

Messages and permission results probably arrive on different threads, since a wearable listener gets its messages off the main thread. A lone int tolerated that loosely, but a deque does not. Every access therefore holds the collection's own lock, and the grant path takes its copy under the lock and runs the requests after releasing it, so `WearRequestManager` is never called while the lock is held. The code is recorded before the permission is requested, so even a very quick result finds it.

I set no upper limit on the waiting codes. They are distinct ints held by one service instance, a refusal cuts them to one and a grant clears them, so a cap would add a rule with little to gain. They are also lost when the instance goes away, just as the field is. The comments that speak of a single stored code have to change along with the behaviour. The class name and the callback's signature do not move, which matters because a test already removes this service from the package manager by its class.

A test should send 7 and 8 without the permission, deliver a grant, and expect 7 then 8 once each after the immediate runs, with a second grant adding nothing. Others should cover refusal followed by a grant, which runs only 8, the repeated code, and a message received with the permission held, which must not run again on a late grant.

@@ -3,8 +3,8 @@
  * near-hotels paths unmarshal a request carrying a request code and hand a request object to
  * WearRequestManager. The open paths start HomeActivity on the near-hotels view or on a persisted
  * resort's details, and the analytics paths forward a page or event to AnalyticsManager. Paths not
- * listed are ignored. The near-hotels request code is kept in a field so the request can be rerun
- * once location permission is granted.
+ * listed are ignored. The codes of near-hotels requests received without location permission are
+ * kept so that those requests can be rerun once the permission is granted.
  */
 package fr.calnevia.campanile.services;
 
@@ -30,6 +30,11 @@
 import fr.calnevia.campanile.wear.ReservationRequest;
 import fr.calnevia.campanile.wear.WearRequestManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class WearableListenerService extends com.google.android.gms.wearable.WearableListenerService implements
     ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "WearableListenerService";
@@ -37,10 +42,11 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
 
     /**
-     * Request code of the latest near-hotels message; each new one overwrites it, and the
-     * permission callback reuses it.
+     * Request codes of the near-hotels messages received without location permission, oldest
+     * first and each at most once. Messages and permission results may come on different threads,
+     * so every access holds the lock on this collection.
      */
-    private int requestCodeNearHotels;
+    private final Deque<Integer> waitingNearHotels = new ArrayDeque<>();
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -54,12 +60,17 @@
                 break;
             case "/tallevik/get_near_hotels":
                 wearMessageRequest = ParcelableUtils.unmarshall(messageEvent.getData(), WearMessageRequest.CREATOR);
-                requestCodeNearHotels = wearMessageRequest.requestCode;
-                // The request runs at once whether or not location permission is held; the check
-                // below only asks for the permission.
+                int requestCodeNearHotels = wearMessageRequest.requestCode;
+                // The request runs at once whether or not location permission is held. Without the
+                // permission, its code also waits for a rerun and the permission is asked for.
                 WearRequestManager.execute(new NearHotelsRequest(requestCodeNearHotels));
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
+                    synchronized (waitingNearHotels) {
+                        // A code that is already waiting moves to the newest place.
+                        waitingNearHotels.removeFirstOccurrence(requestCodeNearHotels);
+                        waitingNearHotels.addLast(requestCodeNearHotels);
+                    }
                     PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE_LOCATION_PERMISSION);
                 }
@@ -90,12 +101,33 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_PERMISSION:
-                // An empty result array counts as not granted. On grant, the near-hotels request
-                // is sent again with the stored request code.
+                // An empty result array counts as not granted. On grant, every waiting near-hotels
+                // request is sent again. Otherwise only the newest keeps waiting, as another
+                // prompt may still be granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    WearRequestManager.execute(new NearHotelsRequest(requestCodeNearHotels));
+                    rerunWaitingNearHotels();
+                } else {
+                    synchronized (waitingNearHotels) {
+                        while (waitingNearHotels.size() > 1) {
+                            waitingNearHotels.removeFirst();
+                        }
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends every waiting near-hotels request again, oldest first, and leaves none waiting.
+     */
+    private void rerunWaitingNearHotels() {
+        List<Integer> requestCodes;
+        synchronized (waitingNearHotels) {
+            requestCodes = new ArrayList<>(waitingNearHotels);
+            waitingNearHotels.clear();
+        }
+        for (int requestCode : requestCodes) {
+            WearRequestManager.execute(new NearHotelsRequest(requestCode));
+        }
+    }
 }
